The test driver can only tap a view by its id. Rows of a list share their ids, so a test cannot choose the second row the way a user does, by what it reads. Let a test tap whatever shows a given text, even when the label sits inside the clickable row. If nothing tappable reads that text, the failure should say which texts were on screen.

Today `tap` takes an id, gets a view from `find`, calls `performClick()` on it and idles. `find` calls `findViewById` on each root and keeps the first shown result, so for an id that repeats within one root it can only ever reach the first match. A test that wants another row has to fetch the container and index into its children, which ties it to row order. There is a second trap: the id that is easy to name is often the label's. `performClick()` on a plain label without a listener does nothing and fails nothing, because the click does not travel up to the row.

I add `tapText`, which looks the target up by its visible text and then walks from the label through its parents to the nearest clickable view. That is also the view that would normally take a finger's touch. I considered an index parameter on `tap`, but it would keep tests dependent on order and would not solve the label-inside-a-row case. I test `isClickable` rather than the presence of a click listener, because a switch or checkbox reacts to `performClick()` without one.

Take two rows whose labels share an id and read "English" and "French", with the click listener on each row. With `tap` and the label's id, the "English" label gets `performClick()`, no listener runs, and "French" is out of reach. With `tapText(activity, "French")`, the second label matches, the walk reaches its row, and that row is clicked. If "German" is requested instead, the error quotes "German" and lists English and French among the shown texts.

The walk over visible views already exists inside `texts`, but it yields only strings, and I need the views. I move it into a private `labels` that returns the `TextView`s, with `read` giving the trimmed text of each, and `texts` becomes a mapping over the two. Invisible branches are still skipped, blank texts are still dropped, and a view still comes before its children, so tests that check the result of `texts` get the same list. Sharing the walk also means that any string `texts` reports for a shown root is one that `tapText` can match.

The match is exact after trimming the label, so "English" does not hit "English (UK)". When several labels read the same, one with no clickable view around it is passed over, so a heading does not block a row of the same name. Among the remaining matches, the first in root order wins, as with `find`. Like `tap`, `tapText` does not check whether the target is enabled. A test should pin down the second of two rows with equal ids, a heading that repeats a row's text, and the error for an absent text.

@@ -64,6 +64,22 @@
         roots(activity).firstNotNullOfOrNull { it.findViewById<T>(id)?.takeIf { v -> v.isShown } }
             ?: error("no visible view ${activity.resources.getResourceEntryName(id)}")
 
+    /**
+     * Taps what reads exactly [text], for rows that share their ids: the label itself if it is clickable,
+     * else the nearest clickable view around it. The newest dialog comes first, as in [find].
+     */
+    fun tapText(activity: MainActivity, text: String, seconds: Int = 2) {
+        val shown = roots(activity).flatMap { labels(it) }
+        val target = shown.filter { read(it) == text }.firstNotNullOfOrNull { clickableAround(it) }
+            ?: error("nothing to tap reads \"$text\", shown: ${shown.map { read(it) }}")
+        target.performClick()
+        idle(seconds)
+    }
+
+    /** The view a finger on [view] would click: itself or its nearest clickable parent. */
+    private fun clickableAround(view: View): View? =
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
     fun tap(activity: MainActivity, id: Int, seconds: Int = 2) {
         find<View>(activity, id).performClick()
         idle(seconds)
@@ -76,10 +92,15 @@
     }
 
     /** Visible texts of a view tree. */
-    fun texts(view: View): List<String> {
+    fun texts(view: View): List<String> = labels(view).map { read(it) }
+
+    private fun read(label: TextView): String = label.text?.toString()?.trim().orEmpty()
+
+    /** The visible text views of a view tree that have something to read, parents before children. */
+    private fun labels(view: View): List<TextView> {
         if (view.visibility != View.VISIBLE) return emptyList()
-        val own = (view as? TextView)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-        val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
+        val own = (view as? TextView)?.takeIf { read(it).isNotEmpty() }
+        val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { labels(g.getChildAt(it)) } }
         return listOfNotNull(own) + children.orEmpty()
     }
 
